The Data Matrix encoders can write FNC1 and structured append headers, but there is no way to put an Extended Channel Interpretation into a symbol. Data in UTF-8 or another character set cannot be flagged for the reader, so it is decoded with the default interpretation. The encoder base should be able to write an ECI for any assignment number from 0 to 999999, either from a number or from six digits in the data. It should do so in ASCII, and also from C40 or Text after the pending values are written. Encoders also need to know how many codewords an ECI takes before deciding whether it fits.

Today the base class knows three special codewords beyond the latches and unlatches. It writes 232 for FNC1 and 233 for a structured append header, each followed by what it needs. It writes 129 and the randomised pad codewords when a symbol is filled up. The tilde handling for C40 and Text in encodeC40Segment offers exactly two outcomes: the boolean fnc1 selects FNC1, and anything else is read as a six-character structured append header. Nothing writes codeword 241, the ECI introducer, so a subclass that meets a request for a character set interpretation has nowhere to send it.

The encoding of an ECI is small and fixed, which makes it a natural job for this base rather than for each encoder separately. After 241, an assignment number from 0 to 126 takes one codeword, the number plus one. From 127 to 16382 it takes two: (n − 127) / 254 + 128 and (n − 127) mod 254 + 1. From 16383 to 999999 it takes three: (n − 16383) / 64516 + 192, then ((n − 16383) / 254) mod 254 + 1, then (n − 16383) mod 254 + 1. I check the ends of each range. For 126 the single codeword is 127. For 16382 the pair is 191 and 254, the largest two-codeword form. For 999999 the first of three is 15 + 192 = 207. All of these stay inside a byte, so the casts to byte that the file uses everywhere are safe. CodewordBuffer stores signed bytes, and appendBuffer already reads values back with & 255.

I give the class a constant for the upper limit, 999999, so that the check and its meaning sit in one place. An assignment number below 0 or above it is rejected with a BarCodeException carrying the number as text. That matches how encodeStructuredAppend reports a bad header by throwing BarCodeException with the offending characters.

There are two ways in. One takes the number as an int, for an encoder that already knows it. The other reads six digits from the data between start and end, with leading zeros. This parallels encodeStructuredAppend, which also reads a fixed run of six characters from the same kind of range. The six-digit form carries the whole range up to 999999 without a separator or a length prefix. The digit reader has three cases. Fewer than six characters throws with whatever is there, as the structured append reader does. Any non-digit among the six throws with those six characters. Otherwise the digits are folded into the number and handed to the int form. The two methods share the name encodeEci. One takes a byte array first and the other an int, so no call is ambiguous.

An ECI may only be written in ASCII. The int form therefore ends the current mode first with endMode(this.mode, codewords). In ASCII that writes nothing and only sets the mode to AUTOASCII. In C40, Text or X12 it writes 254, and in EDIFACT it writes the unlatch value 31 shifted into the top six bits. That is the same assumption about EDIFACT alignment that pad and startNewBuffer already make. After the ECI the mode is ASCII, so a following call to switchMode writes a fresh latch, as it should.

C40 and Text need more care, because their values are collected and only packed in triples. Unlatching while values are pending would lose them. encodeC40Segment already solves this for FNC1 and structured append. If values are pending, it makes sure the buffer is in the requested mode, packs the values with appendBuffer, and then ends the mode. I move that part into a private helper that writes the pending values and leaves the mode. encodeC40Segment then keeps only its choice between 232 and the header. A new C40/Text entry point calls the same helper and then the six-digit ECI reader.

I considered a different option: widening encodeC40Segment to take an ECI instead of its boolean. It has callers that pass fnc1 as a boolean through it and through encodeTildeSequence, so its signature and behaviour have to stay exactly as they are. A separate method next to it leaves every existing call untouched. Sharing the flush logic means the two cannot drift apart. The unused fitting parameter of encodeC40Segment is not carried over into the new method, since nothing would read it.

The structured append mode depends on knowing sizes before writing. The encoders compare what they have against getCapacity() − 4 or getSymbolCapacity() − 4 to decide whether more fits in the current symbol. An ECI costs two, three or four codewords, including 241, depending on the number. So I add a count for it next to codewordCount and fits, returning 2 below 127, 3 below 16383 and 4 otherwise. An encoder can then add that count to its running size before it commits, the same way it uses codewordCount for C40 and Text today. The count takes no account of the unlatch that may come before the ECI. The text-value count leaves mode changes to the caller in the same way, so I keep the two consistent rather than mixing concerns.

Here is a concrete case. ECI 26 in ASCII gives 241, 27. ECI 1000 gives 1000 − 127 = 873, and 873 / 254 = 3 with remainder 111, so the codewords are 241, 131, 112. ECI 20000 gives 20000 − 16383 = 3617, so the first codeword is 0 + 192 = 192. Then 3617 / 254 = 14, giving 15, and 3617 mod 254 = 61, giving 62. The full result is 241, 192, 15, 62. In Text mode with three values pending, while the buffer is still in ASCII, the C40/Text entry point writes 239, the two packed codewords, 254, and then 241 and the ECI codewords. Under the present lines the only route for those six digits would be to encode them as ordinary characters, which the reader would show as data.

For encodeC40Segment, output is unchanged for every input. With values pending and the mode differing from the type, it still writes the unlatch, the latch and the packed pairs. It still always ends the mode before 232 or the header. With no values pending it still just ends whatever mode is current. The refactor only moves those lines into the helper in the same order.

Some edge cases need attention. An assignment number of exactly 127 must take the two-codeword form, with codewords 128 and 1. The count must agree and return 3 there, because both use the same thresholds, < 127 and < 16383. Six zeros give ECI 0, which is legal and encodes as 241, 1. A run like "00a026" must throw rather than fold the letter into the number, since subtracting '0' from a letter gives a large value that would otherwise pass the range check unpredictably. The digit check happens inside the loop, before any codeword is written, so a bad run writes nothing from the ECI itself. The C40/Text path still flushes first, as the structured append path does, but a failing encode is abandoned as a whole anyway.

A test should pin down the codewords for 0, 126, 127, 16382, 16383 and 999999, along with the matching counts. It should check that 1000000 and −1 throw. It should check that a short or non-digit run throws. It should check that an ECI requested in C40 with two pending values writes 230, one packed pair ending in the shift value 0, 254 and then the ECI. Finally, it should confirm that encodeC40Segment still produces exactly the same codewords for FNC1 and for a structured append header as before.

The class comment lists what the base provides, so it gains a mention of ECI codewords. The other comments stay true: the one on encodeC40Segment still describes its behaviour, and the new methods carry their own.

@@ -6,10 +6,13 @@
 
 /**
  * Base of the Data Matrix (ECC 200) encoders: the current encodation mode and its latches,
- * C40/Text value packing, the pad codewords, and the symbols of a structured append when the
- * data is limited to symbols of a given number of data codewords.
+ * C40/Text value packing, the ECI codewords, the pad codewords, and the symbols of a structured
+ * append when the data is limited to symbols of a given number of data codewords.
  */
 abstract class DataMatrixEncoderBase {
+    /** The highest ECI assignment number Data Matrix can express. */
+    private static final int MAX_ECI = 999999;
+
     private final int capacity;
     private final boolean padded;
     private final boolean limited;
@@ -152,6 +155,20 @@
 
     boolean canFit(int codewords, int capacity) {
         return this.fits(codewords, capacity);
+    }
+
+    /**
+     * Gets the number of codewords an ECI takes: 241 and one, two or three codewords for an
+     * assignment number up to 126, up to 16382 or up to 999999.
+     */
+    int eciCodewordCount(int eci) {
+        if (eci < 127) {
+            return 2;
+        }
+        if (eci < 16383) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -199,10 +216,73 @@
     }
 
     /**
+     * Writes an ECI in ASCII, leaving the current mode first: codeword 241, then the assignment
+     * number in one codeword (value + 1), in two codewords from 127 on or in three codewords
+     * from 16383 on.
+     */
+    void encodeEci(int eci, CodewordBuffer codewords) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new BarCodeException(String.valueOf(eci));
+        }
+        this.endMode(this.mode, codewords);
+        codewords.add((byte) 241);
+        if (eci < 127) {
+            codewords.add((byte) (eci + 1));
+        } else if (eci < 16383) {
+            codewords.add((byte) ((eci - 127) / 254 + 128));
+            codewords.add((byte) ((eci - 127) % 254 + 1));
+        } else {
+            codewords.add((byte) ((eci - 16383) / 64516 + 192));
+            codewords.add((byte) ((eci - 16383) / 254 % 254 + 1));
+            codewords.add((byte) ((eci - 16383) % 254 + 1));
+        }
+    }
+
+    /**
+     * Writes an ECI given by six digits in the data: the assignment number with leading zeros.
+     */
+    void encodeEci(byte[] data, int start, int end, CodewordBuffer codewords) {
+        if (end - start < 6) {
+            throw new BarCodeException(new String(data, start, end - start));
+        }
+        int eci = 0;
+        for (int i = start; i < start + 6; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                throw new BarCodeException(new String(data, start, 6));
+            }
+            eci = 10 * eci + data[i] - '0';
+        }
+        this.encodeEci(eci, codewords);
+    }
+
+    /**
      * Handles ~1 (FNC1) or ~2 (structured append) met in C40 or Text: the values collected so
      * far are written in that mode, then the mode is left and FNC1 or the header follows.
      */
     void encodeC40Segment(CodewordBuffer fitting, CodewordBuffer values, byte[] data, int start, int end, boolean fnc1, CodewordBuffer codewords, DataMatrixEncodingType type) {
+        this.flushValues(values, codewords, type);
+        if (fnc1) {
+            codewords.add((byte) 232);
+        } else {
+            this.encodeStructuredAppend(data, start, end, codewords);
+        }
+    }
+
+    void encodeTildeSequence(CodewordBuffer fitting, CodewordBuffer values, byte[] data, int start, int end, boolean fnc1, CodewordBuffer codewords, DataMatrixEncodingType type) {
+        this.encodeC40Segment(fitting, values, data, start, end, fnc1, codewords, type);
+    }
+
+    /**
+     * Handles an ECI met in C40 or Text: the values collected so far are written in that mode,
+     * then the mode is left and the ECI given by six digits follows in ASCII.
+     */
+    void encodeC40Eci(CodewordBuffer values, byte[] data, int start, int end, CodewordBuffer codewords, DataMatrixEncodingType type) {
+        this.flushValues(values, codewords, type);
+        this.encodeEci(data, start, end, codewords);
+    }
+
+    /** Writes the C40 or Text values collected so far in that mode, then leaves the mode. */
+    private void flushValues(CodewordBuffer values, CodewordBuffer codewords, DataMatrixEncodingType type) {
         if (values.size() > 0) {
             if (this.mode != type) {
                 this.endMode(this.mode, codewords);
@@ -211,15 +291,6 @@
             this.appendBuffer(values, codewords);
         }
         this.endMode(this.mode, codewords);
-        if (fnc1) {
-            codewords.add((byte) 232);
-        } else {
-            this.encodeStructuredAppend(data, start, end, codewords);
-        }
-    }
-
-    void encodeTildeSequence(CodewordBuffer fitting, CodewordBuffer values, byte[] data, int start, int end, boolean fnc1, CodewordBuffer codewords, DataMatrixEncodingType type) {
-        this.encodeC40Segment(fitting, values, data, start, end, fnc1, codewords, type);
     }
 
     /**
